When a user taps a banner on the carousel detail page and later comes back, the page still shows what was loaded before they left. The item is fetched when the page is first drawn and not again unless the item id changes, so anything that changed while the user followed the banner stays out of date. Coming back from a banner should load the item again, once per return. Coming back for any other reason, such as switching apps, should not trigger a load, and a page that is redrawn from scratch should still load only once.

The detail page loads its item from a `LaunchedEffect` whose only key is `args.cmsItemId`. That effect runs when the composition starts and restarts only if the id changes. The id is a navigation argument, so in practice it stays the same for as long as the page is open. There is therefore one fetch per composition, and nothing the user does on the page can cause another.

The banner is where this hurts. A tap passes the URL to `core.openUrl` together with the Activity. If the URL opens on top of the app, for example in a browser, the fragment is paused but its view survives. The composition survives with it, because its disposal is tied to the view tree's lifecycle being destroyed. When the user returns, the same composition resumes with the same key, and the item fetched before the tap is still on the screen. Banner targets are probably the places most likely to change what the item should say, so this return is the one that deserves fresh data.

The simplest alternative would be to call `getCarouselDetail` on every resume. I don't want that, because each app switch or screen unlock would then cost a request and might flash a loading state over content the user was reading. Resume alone also can't tell the first display from a return, so the initial load would happen twice. The trigger has to be a return that follows a banner tap, which means remembering the tap.

I keep two members on the fragment. `bannerOpened` is a plain boolean set just before `openUrl`, and `reloadCount` is Compose state starting at 0. In `onResume`, if the boolean is set, I clear it and increment the counter. The counter becomes a second key of the `LaunchedEffect`, so the reload goes through the same call as the first load. Calling the view model straight from `onResume` would need it outside `setContent`, where it is obtained today, and would leave two places that start a fetch. The boolean doesn't need to be Compose state, since nothing is drawn from it.

Take an item with id "42". Today the key is "42" when the page opens, and `getCarouselDetail("42")` runs once. After a banner tap and a return the key is still "42", so there is no second call. With the counter, the keys are "42" and 0 at first. The tap sets `bannerOpened`, the resume moves the counter to 1, and the effect restarts and calls `getCarouselDetail("42")` a second time. If the user instead presses Home and comes back without tapping, `bannerOpened` is false, the counter stays at 0 and there is still one call.

A URL may also lead to another destination inside the app. The fragment's view can then be destroyed while the fragment instance stays on the back stack with `bannerOpened` still true. On return, `onCreateView` builds a new composition, which loads the item by itself, and `onResume` would then bump the counter and cause a second fetch. So `onCreateView` clears the boolean before it builds the `ComposeView`. The counter can keep its value there, because a new composition runs the effect once whatever the keys are.

Neither member needs saving to the instance state. A rotation or process death gives a new fragment instance with a new composition, and that composition fetches anyway. The boolean is set inside the `let`, so a tap that is dropped because the context is not an Activity does not count as a visit. If `openUrl` receives a URL but opens nothing, the boolean stays set and the next resume reloads once, which is harmless.

Two comments stop being true and have to follow the behaviour: the file header, which says the item loads at the start and on an id change, and the note above the effect, which says only the argument can trigger another fetch. How the view model behaves when `getCarouselDetail` is called while content is already showing still has to be checked. If it switches to a loading state first, the user will briefly see that on return, which I find acceptable for a reload they caused by leaving through a banner.

A test should count the calls to `getCarouselDetail`. Opening the page gives one call, and a pause and resume without a tap leaves it at one. A tap followed by a pause and resume gives two, and a further pause and resume leaves it at two. A tap followed by destroying and recreating the view should add exactly one call, which guards the reset in `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one carousel item in Compose, picking the item from the cmsItemId
- * navigation argument. The view model loads the item when composition starts and again if that id
- * changes. The screen is drawn from its uiState, which is collected in a lifecycle-aware way. Back
- * navigates up, and banner taps pass the URL to DeepLinkRouter.
+ * navigation argument. The view model loads the item when composition starts, again if that id
+ * changes, and again when the user returns after opening a banner. The screen is drawn from its
+ * uiState, which is collected in a lifecycle-aware way. Back navigates up, and banner taps pass the
+ * URL to DeepLinkRouter.
  */
 package nl.brisavio.customer.app.ui.lantavik.carousel
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -32,11 +35,21 @@
     private val core: DeepLinkRouter by inject()
     private val args by navArgs<CarouselDetailFragmentArgs>()
 
+    // Set when a banner URL is handed to the router, cleared once the return has been handled.
+    private var bannerOpened = false
+
+    // Compose state, so that raising it restarts the effect that loads the item.
+    private var reloadCount by mutableStateOf(0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new composition loads the item by itself, so a banner opened from the previous view
+        // must not cause a second load in onResume.
+        bannerOpened = false
+
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view tree's lifecycle, so the composition ends with the
             // fragment's view even while the fragment itself stays on the back stack.
@@ -50,9 +63,10 @@
 
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-                // Keyed on the id, so the fetch runs once per composition and again only if the
-                // argument changes, not on every recomposition.
-                LaunchedEffect(args.cmsItemId) {
+                // Keyed on the id and the reload count, so the fetch runs once per composition and
+                // again only if the argument changes or the user returns from a banner, not on
+                // every recomposition.
+                LaunchedEffect(args.cmsItemId, reloadCount) {
                     viewModel.getCarouselDetail(args.cmsItemId)
                 }
 
@@ -64,6 +78,7 @@
                     onBackNavigation = { findNavController().navigateUp() },
                     onBannerClick = { url ->
                         (localContext as? Activity)?.let {
+                            bannerOpened = true
                             core.openUrl(it, url)
                         }
                     },
@@ -71,4 +86,14 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a banner reloads the item. Other resumes, such as the first one or
+        // switching back from another app, keep what is on the screen.
+        if (bannerOpened) {
+            bannerOpened = false
+            reloadCount++
+        }
+    }
 }
